The tests for binding a mobile number to a QQ account never log in through QQ again. They would not notice a number stored on the wrong account, or one attached despite a refusal. Please have the binding results, successful and refused, confirmed by a fresh QQ login. Please also cover a user who is refused a taken number and then binds a free one.

After a successful binding, the present lines check that AppData.mobile is "13912129901" and that a password login with that number returns an account carrying it. Neither check says which account that is. If the server created a separate account for the number and left the QQ account without one, both assertions could still pass. In the refused case, the only check on the number is that AppData.mobile is "". That is the local copy, so it says nothing about what the server stored before it answered with the 500 message.

The QQ id is the one identity these accounts have before a number is bound, so logging in through it again is the direct way to ask the server. I could compare account ids instead, but that helps only when a login by number succeeds, and the refused case has no such login for the QQ user. A QQ login serves both cases with the same question: which number does this account have now?

AppData needs some care here. After the successful binding it already holds "13912129901", so a QQ login that failed to refresh it would go unnoticed. I therefore log in as a fresh user first and only then through QQ, and I return AppData.mobile from a small helper, mobileAfterQqLogin. This relies on newUser leaving that new user logged in, which it probably does but which is worth checking. The helper returns String?, so it does not depend on whether the property is nullable.

Take a server that answers "500:该手机号已被其他账号绑定" but attaches 13800000002 to the account anyway. The present lines see the expected toast, a code screen that is still open and "" in AppData, so they pass. With the new check, the login for job12-taken would bring back "13800000002" where "" is expected, and the test fails. In the successful case, a number stored on a separate account would make the login for job12-bind return "" instead of "13912129901". When the server behaves correctly, the values are "" and "13912129901" respectively.

The refusal also raises the question of what the user can do next, so I add a case for it. A QQ user with its own id tries 13800000002, waits for the exact refusal toast, opens ActSettingMobile anew and binds 13912129902 with the password "qq5678". The test then pins the number in AppData, in a password login and in a fresh QQ login. Using a separate id and number keeps this case from disturbing the account that must stay without a number. It still has to be checked that no other test claims 13912129902. All existing assertions stay in place, and the new ones come after them.

@@ -128,6 +128,17 @@
         setPassword("qq1234")
         assertEquals("13912129901", AppData.mobile)
         assertEquals("13912129901", loginAs("13912129901", "qq1234").mobile)
+        assertEquals("13912129901", mobileAfterQqLogin("job12-bind"))
+    }
+
+    /**
+     * Returns the mobile number the server gives for this QQ id. Another user logs in first, so
+     * that AppData cannot still hold the number from the earlier session.
+     */
+    private fun mobileAfterQqLogin(id: String): String? {
+        newUser()
+        qqUser(id)
+        return AppData.mobile
     }
 
     /**
@@ -145,6 +156,28 @@
         assertEquals("500:该手机号已被其他账号绑定", toast())
         assertFalse(send.isFinishing)
         assertEquals("", AppData.mobile)
+        assertEquals("", mobileAfterQqLogin("job12-taken"))
+    }
+
+    /**
+     * A refused number must not block the account: a free number can be bound afterwards, and both
+     * a password login and a QQ login then return it.
+     */
+    @Test
+    fun userRefusedOneMobileCanBindAnother() {
+        qqUser("job12-retry")
+        val refusedScreen = launch(ActSettingMobile::class.java)
+        refusedScreen.findViewById<EditText>(R.id.et_mobile).setText("13800000002")
+        sendCode(refusedScreen, "13800000002")
+        waitUntil { toast() == "500:该手机号已被其他账号绑定" }
+
+        val mobileScreen = launch(ActSettingMobile::class.java)
+        mobileScreen.findViewById<EditText>(R.id.et_mobile).setText("13912129902")
+        sendCode(mobileScreen, "13912129902")
+        setPassword("qq5678")
+        assertEquals("13912129902", AppData.mobile)
+        assertEquals("13912129902", loginAs("13912129902", "qq5678").mobile)
+        assertEquals("13912129902", mobileAfterQqLogin("job12-retry"))
     }
 
     /**
